The in-app review callback assumes two things once the review-info request succeeds: that there is a `ReviewInfo` to launch, and that the activity passed in is still alive and on screen. Neither is guaranteed. The request is asynchronous, so the user may leave or finish the screen before it completes. A successful task with no result is currently logged as a success and then handed to the review flow.

The review flow should only start when there is a real `ReviewInfo` and the activity can still show it. Otherwise the request should end quietly, without a crash and without a bogus duration measurement.

The review branch of this class reads the placement name, the `ReviewManager` and the `AppCompatActivity` from its three stored fields. `RateAppHelper` builds it with a place, a review manager, type 0 and an activity, and registers it as the completion listener of the review-info request. When the task is not successful, `onComplete` logs `rateInAppReviewRequestNotSuccess` and stops.

Otherwise it does three things. It logs `rateInAppReviewRequestSuccess` and takes `System.currentTimeMillis()`. It calls `manager.launchReviewFlow(activity, (ReviewInfo) task.getResult())`. Finally it attaches a `TimedReviewListener` that measures from that start time.

Two assumptions hide in that success branch. The first is that a successful task always carries a non-null `ReviewInfo`. The cast `(ReviewInfo) result` passes quietly for null, so a null result is logged as a success and then passed straight into `launchReviewFlow`. That call probably fails inside the review library, on the main thread where completion listeners run.

The second assumption is that the activity is still usable. The request can take a noticeable moment. In that time the user can rotate the device, press back or switch apps. The flow is then launched against an activity that is finishing, destroyed or stopped. At best nothing appears. `TimedReviewListener` still records a duration, probably close to zero, which looks like a user who dismissed the dialog immediately.

For the missing result, I want it treated as what it practically is: a request that did not give us anything to launch. So it should log `rateInAppReviewRequestNotSuccess`, not the success event. I express this as an extra branch between the existing failure branch and the success branch. The branch tests `task.getResult() instanceof ReviewInfo` and reuses the same logging lines as the failure case. `instanceof` covers null and any unexpected result type in one check, so no separate cast can blow up later. Keeping the existing `if (!task.isSuccessful())` block untouched means `getResult()` is only called on a successful task, where it does not throw.

For the activity, I add a small private static check used just before the start time is taken. It returns false for a null activity, for `isFinishing()`, for `isDestroyed()`, and when the lifecycle state is not at least `Lifecycle.State.STARTED`. The lifecycle check catches the case where the activity is alive but in the background, which `isFinishing` alone would miss. `getLifecycle()` comes with `AppCompatActivity`, so the only new dependency is the `androidx.lifecycle.Lifecycle` import.

If the check fails, the method returns after logging the success event. The request itself did succeed, and keeping that event unchanged preserves the meaning of the existing analytics. Only the launch and the timing listener are skipped. The start time is still taken after the check, immediately before `launchReviewFlow`, so the measurement is unchanged whenever the flow actually runs.

I considered two alternatives and rejected them. A new analytics event for "activity gone" would mean inventing a constant in `AnalyticsEvents` that may not exist. Catching exceptions around `launchReviewFlow` would hide real failures rather than avoid a known bad state. Checking up front is narrower and explains itself. The comment above the branch currently says a failed request only logs and describes the timing. It must now also say that a successful request without a `ReviewInfo` counts as not successful, and that the flow is skipped when the activity cannot show it. I rewrite it accordingly.

Two examples show the difference. Take a successful task whose `getResult()` is null, with a live activity. Today this logs the success event, then `launchReviewFlow(activity, null)` is called and probably throws. With the change it logs the not-success event and returns, and `launchReviewFlow` is never called.

Now take a successful task with a valid `ReviewInfo`, but the activity has `isFinishing()` true because the user pressed back. Today this logs success, launches the flow and attaches a `TimedReviewListener` that will report a short duration. With the change it logs success and returns with no launch and no listener. With a valid result and a resumed activity, behaviour is identical to today.

The other interface methods in the class are untouched. `invoke`, `onSuccess`, `then` and the SDK hooks read different stored objects and never reach this code. Callers passing a live activity see no change.

A test should pin down several cases. A successful task with a null result logs not-success and never calls `launchReviewFlow`. A successful task with a `ReviewInfo` over a finishing or stopped activity logs success but does not launch. A resumed activity with a `ReviewInfo` launches exactly once with that info. A failed task still only logs not-success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.analytics3.AnalyticsEvents;
 import callbacks.IndexedContinuation;
@@ -76,18 +77,39 @@
         AppCompatActivity activity = (AppCompatActivity) this.third;
         // On a successful review-info request, the start time is taken just before the flow
         // launches, so TimedReviewListener can measure how long the flow stayed open. A failed
-        // request only logs.
+        // request only logs, and so does a successful one that carries no ReviewInfo, which is
+        // logged as not successful since there is nothing to launch. The flow is also skipped
+        // when the activity can no longer show it, because the request completes asynchronously
+        // and the user may have left the screen in the meantime.
         if (!task.isSuccessful()) {
+            AbApplication application = RateAppHelper.application;
+            RateAppHelper.logPlacementEvent(AnalyticsEvents.rateInAppReviewRequestNotSuccess, place);
+        } else if (!(task.getResult() instanceof ReviewInfo)) {
             AbApplication application = RateAppHelper.application;
             RateAppHelper.logPlacementEvent(AnalyticsEvents.rateInAppReviewRequestNotSuccess, place);
         } else {
             AbApplication application = RateAppHelper.application;
             RateAppHelper.logPlacementEvent(AnalyticsEvents.rateInAppReviewRequestSuccess, place);
+            if (!canLaunchReviewFlow(activity)) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             Object result = task.getResult();
             Task reviewTask = manager.launchReviewFlow(activity, (ReviewInfo) result);
             reviewTask.addOnCompleteListener(new TimedReviewListener(place, currentTimeMillis));
         }
+    }
+
+    /**
+     * Whether the review flow may still be shown over the activity. By the time the review-info
+     * request completes the activity may be gone, finishing, destroyed or in the background, and
+     * launching the flow then has no screen to appear over.
+     */
+    private static boolean canLaunchReviewFlow(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
